The toolbar, subtitle and title text styles on `Typography` each document a result built from "the styles options provided and defaulted", yet none of them accepts any option. A screen that wants a centered title or a subtitle in another color has to take the finished style and copy it at every call site. Callers should be able to state color, font weight and text alignment when they ask for any of these three styles. Calls that pass nothing must keep getting exactly the style they get today, including whatever the toolbar style takes from `body2`.

The three extensions `toolbarTextStyle`, `subtitleTextStyle` and `titleTextStyle` all have empty parameter lists. Their KDoc nevertheless says that the returned style is "applied with all the styles options provided and defaulted". Nothing can be provided, so the comment promises something the signatures do not offer. The header comment is more honest when it says that the subtitle and title styles are built from fixed values.

The practical cost falls on callers. To get a centered title, a caller writes `titleTextStyle().copy(textAlign = TextAlign.Center)`, and a tinted subtitle needs the same kind of copy. That works, but it repeats at each use and gives no hint about which properties are meant to vary. I want the three properties most likely to vary, namely color, weight and alignment, to be optional parameters of the functions themselves. This also makes the existing `@return` text true.

I am leaving font size and line height out. In the subtitle style, 12 sp text goes with an 18 sp line height, and in the title style 16 sp goes with 20 sp. Each pair belongs together, and a caller who changed only one of them would upset the proportions. Someone who really needs another size can still use `copy`. The other route would be a single shared helper that takes every `TextStyle` property, but that would mostly duplicate the constructor and blur what makes these three styles distinct.

The defaults need care, because existing calls must not change. For the subtitle and title styles I use `Color.Unspecified` and `TextAlign.Unspecified`, which are the values the `TextStyle` constructor already uses when those arguments are omitted. The weight defaults stay `FontWeight.Light` for the subtitle and `FontWeight.ExtraBold` for the title. `titleTextStyle()` therefore still gives an ExtraBold style at 16 sp with a 20 sp line height. `titleTextStyle(textAlign = TextAlign.Center)` does not compile today, and afterwards it gives that same style, centered.

The toolbar style is different because it is a copy of the receiver's `body2`. If its color defaulted to `Color.Unspecified`, a typography whose `body2` is blue would lose that blue, because `copy` would overwrite it. The defaults there have to be `this.body2.color` and `this.body2.textAlign`. With a blue `body2`, `toolbarTextStyle()` returns blue Bold text under the present line and under the new one, while `toolbarTextStyle(color = Color.Red)` returns red Bold text. A `body2` painted with a brush also survives, since `copy` keeps the brush when the color it receives equals the current one.

One consequence deserves a sentence in the KDoc. Passing `Color.Unspecified` explicitly to the toolbar function clears the color from `body2`, whereas leaving the argument out keeps it. That follows from how `copy` works and is reasonable, but the parameter text should say that the default comes from `body2`. The parameters carry the same names in the same order in all three functions, so that a caller can move between them without surprises.

Source compatibility is simple, since every new parameter has a default and a call with empty parentheses still resolves. The JVM signatures do change, so code compiled separately against these functions would need recompiling, which is probably irrelevant inside one app module. I keep `@Composable` on the toolbar and subtitle functions and leave it off the title function, so each can be called from the same places as before. `TextAlign` needs an import, and the header comment has to mention the overrides, because "built from fixed values" would no longer be the whole truth.

A test should first pin the unchanged results: each function called without arguments equals the style written out by hand, and for the toolbar this should use a `Typography` whose `body2` has its own color and alignment. It should then pass one option at a time and check that only that property differs from the default result. The toolbar case with a colored `body2` is the most valuable one, because a wrong default there would go unnoticed with a plain typography.

@@ -5,7 +5,8 @@
  * defaultSpacing, so font padding is off and line height is centered without trimming throughout.
  * MainTheme also installs a fresh ClickDebouncer and a black ripple for its subtree, so content
  * must be composed inside it to see them. Of the Typography extensions, only toolbarTextStyle
- * reads its receiver; the subtitle and title styles are built from fixed values.
+ * reads its receiver; the subtitle and title styles start from fixed values. All three let the
+ * caller override color, font weight and text alignment.
  */
 package de.talvovio.meincongstar.core.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,20 +195,39 @@
 /**
  * Applies the toolbar weight to the typography's base style.
  *
+ * @param color Text color, taken from body2 unless given.
+ * @param fontWeight Weight that replaces the one of body2.
+ * @param textAlign Horizontal alignment, taken from body2 unless given.
  * @return A text style applied with all the styles options provided and defaulted.
  */
 @Composable
-fun Typography.toolbarTextStyle(): TextStyle =
-    this.body2.copy(fontWeight = FontWeight.Bold)
+fun Typography.toolbarTextStyle(
+    color: Color = this.body2.color,
+    fontWeight: FontWeight = FontWeight.Bold,
+    textAlign: TextAlign = this.body2.textAlign,
+): TextStyle = this.body2.copy(
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+)
 
 /**
  * Subtitle text.
  *
+ * @param color Text color, left unspecified unless given.
+ * @param fontWeight Weight of the text.
+ * @param textAlign Horizontal alignment, left unspecified unless given.
  * @return A text style applied with all the styles options provided and defaulted.
  */
 @Composable
-fun Typography.subtitleTextStyle(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Light,
+fun Typography.subtitleTextStyle(
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight = FontWeight.Light,
+    textAlign: TextAlign = TextAlign.Unspecified,
+): TextStyle = TextStyle(
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
     fontSize = 12.sp,
     lineHeight = 18.sp,
     fontFamily = defaultFontFamily,
@@ -217,10 +238,19 @@
 /**
  * What title text should look like
  *
+ * @param color Text color, left unspecified unless given.
+ * @param fontWeight Weight of the text.
+ * @param textAlign Horizontal alignment, left unspecified unless given.
  * @return A text style applied with all the styles options provided and defaulted.
  */
-fun Typography.titleTextStyle(): TextStyle = TextStyle(
-    fontWeight = FontWeight.ExtraBold,
+fun Typography.titleTextStyle(
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+    textAlign: TextAlign = TextAlign.Unspecified,
+): TextStyle = TextStyle(
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
     fontSize = 16.sp,
     lineHeight = 20.sp,
     fontFamily = defaultFontFamily,
